Each parent comment shows up to three reply lines, but tapping one of them does nothing specific: the tap falls through to the container and opens the full comment list. There is already logic to delete your own reply, or to answer someone else's, yet no tap ever reaches it. Screens that want quick replies should be able to switch on per-line taps with `setReplyClickEnabled`. Once on, tapping a line should offer deletion for your own reply or open a reply dialog for that person. Screens that leave it off should behave exactly as they do today.

The container inflates three reply lines, `tvComment1` to `tvComment3`, plus the "view all" count line. `setCommentList` gives the container itself a click listener. That listener starts `CommentListActivity` and posts the container and the parent comment as sticky events. The only tap handling that exists is on the whole container. The private `onCommentClick(pos, helpManId, activity)` takes a reply by position from `mCommentInfo`. It offers a delete dialog when the current user wrote that reply, and otherwise opens an input dialog whose text goes to `sendComment` as a reply to that reply. Nothing calls it, so users can only reach the reply-to-reply and delete flows through the full list screen.

The missing piece is wiring. Each visible line needs a listener that calls `onCommentClick` with its own index. Line one is index 0, line two index 1, line three index 2. That matches how the lines are filled and shown: the first line appears once the list has at least one entry, and child i of the inflated root takes entry i.

The target id for the reply must be the same id `comment()` uses for a top-level reply, which is `mAssociateId`. The `helpManId` parameter only feeds `sendComment`'s per-type target field. Passing `mAssociateId` keeps placeID, travelsID, activityID, helpManID or typeID consistent between top-level replies and replies to a reply. I read `mAssociateId` inside the lambda at tap time rather than capturing the argument. A later `setCommentList` on a recycled holder then still sends the right id.

I make the behaviour opt-in rather than always on. With it always on, every screen that binds a container today would change: a tap on a reply line would open a dialog instead of the full list. A screen that likes the current behaviour would have no way back. So a `mReplyClickEnabled` flag defaults to false, and a public `setReplyClickEnabled(boolean)` turns it on. The listeners need the activity, which only arrives in `setCommentList`. I therefore keep it in a new `mHostActivity` field there, and call a private `bindReplyClicks()` both at the end of `setCommentList` and from the setter.

Because both paths re-bind, callers can call the setter before or after `setCommentList`. That matters because the adapters already call `setInstallationType` and `setCommentList` in whatever order suits them. Before any `setCommentList`, `mHostActivity` is null and the helper takes the disabled branch, so nothing can fire without an activity.

The disabled branch has one subtlety. Android's `setOnClickListener(null)` still marks a view clickable. A clickable `TextView` swallows the touch, so the container's own listener would stop firing for taps on the reply lines. That would be a regression for every screen that never touches the flag. After clearing the listener, the helper therefore calls `setClickable(false)`. Taps then fall through to the container exactly as now. This also covers the off-after-on case on a recycled view.

With the lines live, `onCommentClick` becomes reachable, and it needs a look. It reads `mCommentInfo.getListChildren()` and immediately calls `size()`. The list can be null if the parent arrived without children, so I add a null check in front of the existing `size() <= pos` test. A hidden line cannot normally be tapped, but a quick tap during a delayed redraw could still land. The existing bound check already covers a shorter list. The delete path needs no change: `DeleteCommentSubmitListener` calls `deleteComment`, and its callback refetches the children.

Take a parent with two replies, where the first was written by the current user and the second by someone else. Today a tap on either line opens `CommentListActivity` and posts the sticky events. With the flag on, a tap on the first line runs `onCommentClick(0, mAssociateId, activity)` and offers deletion. A tap on the second line runs `onCommentClick(1, …)`. The list size is 2, which is more than 1, so it opens the "回复" dialog for that author. The entered text goes through `sendComment` with `isRe` true, so the request carries that reply's author and id. With the flag off, both taps still open the full list. A parent whose child list is null now returns early from `onCommentClick` instead of throwing.

Some comments need mending. The header's last sentence says tapping the container opens the list; it should mention the per-line alternative. The `onCommentClick` doc should say what `helpManId` carries and that a missing or short list does nothing. The new field and setter get doc comments that state the default and the call-order freedom.

A test should pin down four things. With the flag off, the reply lines are not clickable and a tap on one reaches the container listener. With it on, line i calls `onCommentClick` with index i. Enabling before `setCommentList` binds once the activity arrives. Turning it off again restores non-clickable lines.

@@ -5,7 +5,9 @@
  * read these to pick an endpoint and build a body. Each request posts JSON through HttpPost with a
  * callback built from this container. setCommentView redraws the reply lines from a list, either
  * at once or after a delay on the main thread. Tapping the container opens the full list and posts
- * this container and its parent comment as sticky EventBus events.
+ * this container and its parent comment as sticky EventBus events. When reply-line taps are
+ * switched on, tapping one of the three reply lines instead offers to delete that reply if the
+ * current user wrote it, or opens a dialog to answer its author.
  */
 package com.selreria.crosscountry.wiget;
 
@@ -103,6 +105,16 @@
      */
     public String mDeleteUrl;//删除评论请求链接
     public OnPraiseChangeListener mOnPraiseChangeListener;
+    /**
+     * Off by default, so taps on a reply line fall through to the container and open the full
+     * list. Switched through setReplyClickEnabled.
+     */
+    public boolean mReplyClickEnabled = false;
+    /**
+     * The activity passed to setCommentList, used to show the delete or reply dialog for a tapped
+     * reply line. Null until setCommentList runs.
+     */
+    private Activity mHostActivity;
 
     public interface OnPraiseChangeListener {
         void onPraiseChanged(CommentInfo commentInfo);
@@ -167,12 +179,14 @@
                                OnPraiseChangeListener listener) {
         mOnPraiseChangeListener = listener;
         mCommentInfo = commentInfo;
+        mHostActivity = activity;
         mCommentType = commentType;
         // Made visible here, but the setCommentView call below hides it again if the reply list is
         // empty or null.
         llCommentNum.setVisibility(VISIBLE);
         setCommentView(commentInfo.getListChildren(), commentInfo.getTotalChildren());
         mAssociateId = associateId;
+        bindReplyClicks();
         // The lambda captures the commentType and associateId passed to this call. mCommentInfo
         // and mInstallationType are read when the tap happens, so later changes to them are seen.
         setOnClickListener(view -> {
@@ -201,6 +215,34 @@
     }
 
     /**
+     * Turns tapping a single reply line on or off. When on, a tap on the first, second or third
+     * line offers to delete that reply if the current user wrote it, or opens a reply dialog
+     * addressed to its author. When off, which is the default, the lines take no taps of their own
+     * and a tap anywhere opens the full list. It may be called before or after setCommentList.
+     */
+    public void setReplyClickEnabled(boolean enabled) {
+        mReplyClickEnabled = enabled;
+        bindReplyClicks();
+    }
+
+    /**
+     * Gives each reply line a listener for its own position, or clears it. A cleared line is made
+     * non-clickable again so that its taps still reach the container's listener.
+     */
+    private void bindReplyClicks() {
+        TextView[] replyViews = {tvComment1, tvComment2, tvComment3};
+        for (int i = 0; i < replyViews.length; i++) {
+            final int pos = i;
+            if (mReplyClickEnabled && mHostActivity != null) {
+                replyViews[i].setOnClickListener(v -> onCommentClick(pos, mAssociateId, mHostActivity));
+            } else {
+                replyViews[i].setOnClickListener(null);
+                replyViews[i].setClickable(false);
+            }
+        }
+    }
+
+    /**
      * type and id go into the delete request body. The endpoint comes from mCommentType, not from
      * type. The result is handled by DeleteCommentCallback, which receives this container.
      */
@@ -264,11 +306,13 @@
 
     /**
      * A tap on reply pos. If the current user wrote that reply, it offers deletion. Otherwise it
-     * opens an input dialog whose text is sent as a reply to that user.
+     * opens an input dialog whose text is sent as a reply to that user. helpManId is the target id
+     * handed to sendComment; reply-line taps pass mAssociateId. A missing reply list or a pos past
+     * its end does nothing.
      */
     private void onCommentClick(int pos, int helpManId, Activity activity) {
         List<CommentInfo> listChildren = mCommentInfo.getListChildren();
-        if (listChildren.size() <= pos) return;
+        if (listChildren == null || listChildren.size() <= pos) return;
         CommentInfo commentModel = listChildren.get(pos);
         if (commentModel.getUserID() == UserPrefs.getUserId()) {
             DoneRightDialog infoDialog = new DoneRightDialog(activity, "是否删除这条评论?",
